The overlay's window setup spells out the same layout parameters twice, once per Android version branch, although only the window type differs. The drag handling likewise works out the finger displacement twice for each axis. A later change to one copy could easily miss the other. Each of these should be stated once, with the overlay's appearance, drag threshold and movement staying exactly as they are.

The `if` on `Build.VERSION.SDK_INT` chooses between two complete `WindowManager.LayoutParams` constructor calls. Both pass `WRAP_CONTENT` for width and height, `FLAG_NOT_FOCUSABLE` and `PixelFormat.TRANSLUCENT`; the only argument that differs is the type, `TYPE_APPLICATION_OVERLAY` from API 26 and `TYPE_PHONE` below it. The version check is really about one value, but the code makes it look as if the whole window configuration depends on it. Anyone who adds a flag has to add it twice, and a miss would only show up on one range of Android versions.

The `ACTION_MOVE` branch has a smaller form of the same problem. `dx` and `dy` hold absolute values, so their sign is lost, and the position update has to subtract `initialTouchX` and `initialTouchY` from the raw coordinates again. If `dx` and `dy` keep their sign, the threshold test can take `Math.abs` of them and the position update can use them directly. The names also become more honest, since a `dx` normally carries a direction.

For the window I let the version check yield only the type and build the parameters once from it. Creating the parameters with one type and overwriting `type` afterwards would also remove the copy, but it would leave a briefly wrong value and hide the choice. The `@Suppress("DEPRECATION")` stays in the older branch, now directly on `TYPE_PHONE`, which is the constant that needs it. A helper function for the displacement seems too much for two subtractions, so local values are enough.

Take a touch that goes down at rawX 200 with `initialX` 0. A move to 215 gives `dx` 15 under both forms, and `params.x` becomes 15. A move to 188.5 gives `dx` 11.5 today, and the second subtraction yields -11.5, which `toInt` truncates to -11. With a signed `dx` of -11.5, the absolute value 11.5 still exceeds 10 and `params.x` is again -11. A move to 190 has an absolute displacement of exactly 10, so if the vertical movement is also within 10 nothing moves in either form, because the comparison is strict. The leftward case is the one to watch: dropping `Math.abs` from the condition would silently stop drags to the left or upwards. On the window side, API 25 still gets `TYPE_PHONE` and API 26 still gets `TYPE_APPLICATION_OVERLAY`.

I leave one quirk alone: a finger that returns to within 10 px of the down point stops updating the position, because the threshold is tested on every move. Changing that would alter behaviour, which is not the aim here. The existing comments remain accurate, including the example where a move from 200 to 208 gives `dx` 8. A test should pin down a negative displacement on each axis, a displacement of exactly 10, and the window type on either side of API 26.

@@ -68,24 +68,19 @@
 
         // API 26 and above require TYPE_APPLICATION_OVERLAY for windows over other apps; older
         // versions use TYPE_PHONE. FLAG_NOT_FOCUSABLE leaves key input to the window behind.
-        val params = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            WindowManager.LayoutParams(
-                WindowManager.LayoutParams.WRAP_CONTENT,
-                WindowManager.LayoutParams.WRAP_CONTENT,
-                WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                PixelFormat.TRANSLUCENT
-            )
+        val windowType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
         } else {
             @Suppress("DEPRECATION")
-            WindowManager.LayoutParams(
-                WindowManager.LayoutParams.WRAP_CONTENT,
-                WindowManager.LayoutParams.WRAP_CONTENT,
-                WindowManager.LayoutParams.TYPE_PHONE,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                PixelFormat.TRANSLUCENT
-            )
+            WindowManager.LayoutParams.TYPE_PHONE
         }
+        val params = WindowManager.LayoutParams(
+            WindowManager.LayoutParams.WRAP_CONTENT,
+            WindowManager.LayoutParams.WRAP_CONTENT,
+            windowType,
+            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+            PixelFormat.TRANSLUCENT
+        )
 
         // With TOP or START gravity, x and y are offsets from the top-left, so the drag code can
         // add raw screen deltas to them directly.
@@ -153,15 +148,15 @@
                     // Movement counts as a drag only beyond 10 px on either axis from the down
                     // point. Example: down at rawX 200, a move to 208 gives dx 8 and nothing
                     // moves; a move to 215 gives dx 15 and sets params.x to initialX + 15.
-                    val dx = Math.abs(event.rawX - initialTouchX)
-                    val dy = Math.abs(event.rawY - initialTouchY)
-                    if (dx > 10 || dy > 10) {
+                    val dx = event.rawX - initialTouchX
+                    val dy = event.rawY - initialTouchY
+                    if (Math.abs(dx) > 10 || Math.abs(dy) > 10) {
                         isDragging = true
                         // The new position is the start position plus the total finger
                         // displacement since ACTION_DOWN, truncated by toInt, not a sum of
                         // per-event deltas.
-                        params.x = initialX + (event.rawX - initialTouchX).toInt()
-                        params.y = initialY + (event.rawY - initialTouchY).toInt()
+                        params.x = initialX + dx.toInt()
+                        params.y = initialY + dy.toInt()
                         service.windowManager.updateViewLayout(service.floatingView, params)
                     }
                     return true
